Daily-discount offers built without an explicit base price come out with the base price equal to the current price. Their discount then disappears everywhere it is shown. The shop card reads "-20%, было 80" for an item that now costs 80. The buy panel shows "Скидка дня 20%: 0" because the total discount is zero.

The percent the offer already carries is enough to recover the pre-discount price. Such offers should report a base price and a total discount that match their percent. Ordinary offers and explicitly supplied base prices must behave exactly as they do now.

The shorter constructor of `ShopCatalogOffer` passes `price` as the base price. Its own comment admits the result: `totalDiscount()` is 0 unless `withBasePrice` changes it. For an ordinary offer that is harmless, since no base price means no VIP discount. Daily-discount offers are different. The mode is `DAILY_DISCOUNT_MODE`, the category is `DISCOUNTS_CATEGORY`, and `subCategoryId` carries the percent. Such an offer always has a price lower than its real base, and the offer already knows by how much.

I know how callers read these fields. The shop card shows `price()` as the cost of a daily offer and "-percent%, было basePrice()" as the struck-through figure. The buy panel labels `totalDiscount(quantity)` as "Скидка дня N%". Take an offer made with the eleven-argument constructor, with price 80 and percent 20. The card reads "-20%, было 80" and the panel reads "Скидка дня 20%: 0". Both contradict the percent printed next to them.

Callers could be made to always call `withBasePrice` for daily offers. But then every place that creates offers has to repeat the same arithmetic. Forgetting it quietly yields the bad figures above. The offer owns both the percent and the price, so working out the implied base belongs in the offer. I keep the twelve-argument constructor untouched. An explicitly supplied base price stays authoritative, and `withBasePrice` still replaces whatever base the offer has. Only the eleven-argument path, which today guesses "base equals price", makes a better guess for daily offers.

The derivation inverts the discount. If the price is the base reduced by p percent, the base is price × 100 / (100 − p). I round to the nearest unit instead of truncating. For price 75 at 30% the exact value is 107.14, and rounding gives 107. For price 80 at 20% it is exactly 100. The rounding adds half of the divisor to the numerator before dividing. That works because every value involved is positive at that point. The product is computed in long, since price × 100 overflows an int for large prices. The result is capped at `Integer.MAX_VALUE` so it always fits the int field. That matches the care `totalPrice` already takes with long.

The derivation cannot call `dailyDiscount()` or `discountPercent()`, because no instance exists yet during the `this(...)` call. It has to be a static helper that takes mode, category, sub-category and price. It repeats the same two-part check: both the mode and the category must match, as the comment in `dailyDiscount()` insists. I introduce a private constant for 100 so the percent arithmetic reads clearly. It stays private, so nothing outside the class sees a new name.

Edge cases guard the division and keep nonsense out. A percent of 0 or below means no discount, so the base stays equal to the price. A percent of 100 or above would divide by zero or a negative number. Either the price is meaningless or the item is free, and nothing sensible can be recovered, so those keep the price too. A price of 0 or below also keeps itself. Non-daily offers never enter the arithmetic, so every ordinary offer built with the short constructor keeps `basePrice() == price()`. `hasVipDiscount()` stays false and `totalDiscount()` stays 0 for them, exactly as today.

`hasVipDiscount()` already returns false for any daily offer, whatever its base. So raising the base of daily offers cannot make them show a VIP discount. `totalDiscount()` needs no change: with base 100, price 80 and amount 3 it yields (100 − 80) × 3 = 60, where today it yields 0. `totalPrice()` is unaffected, because it only uses `price`. The purchase logic probably compares the balance against that total, so what the player pays does not change, only what is shown as saved.

Some comments become false and have to follow. The short constructor's javadoc says it uses the price as the base price. That is now true only for offers that are not daily discounts, or that have an unusable percent or a non-positive price. The inline comment about `totalDiscount()` being 0 needs the same qualification. I extend the `basePrice` parameter description in the class javadoc to say that daily offers built without one get it from their percent. I also add a line to the `withBasePrice` javadoc saying it overrides a derived base as well.

A test should pin down the shapes that matter. A daily offer with price 80 and percent 20 from the short constructor should report base 100 and a total discount of 60 for three units. A daily offer at 75 and 30% should report base 107. The same numbers with mode 5 but another category, or category 7 but another mode, should keep base equal to price. Percents of 0 and 100 should keep the price. A price near the int limit with a high percent should come back as `Integer.MAX_VALUE` rather than wrapping negative. Calling `withBasePrice(90)` on the derived daily offer should yield exactly 90. The twelve-argument constructor should never be second-guessed.

Nothing about the wire format or the use-case filtering changes. The decoder still passes the same fields, and the offer identifiers sent with a purchase are untouched. Only the figures shown for daily discounts that lacked an explicit base now agree with their percent.

@@ -14,12 +14,14 @@
  * @param price           current price
  * @param returnMoneyType bonus currency
  * @param returnAmount    bonus amount
- * @param basePrice       price without discount
+ * @param basePrice       price without discount; daily-discount offers built without one get it
+ *                        from their percent
  */
 public final class ShopCatalogOffer {
 
     public static final int DISCOUNTS_CATEGORY = 7;
     public static final int DAILY_DISCOUNT_MODE = 5;
+    private static final int FULL_PERCENT = 100;
 
     private final int shopId;
     private final int mode;
@@ -34,14 +36,19 @@
     private final int returnAmount;
     private final int basePrice;
 
-    /** Uses the price as the base price. */
+    /**
+     * Uses the price as the base price, except for daily-discount offers with a percent in 1..99,
+     * whose base price is derived from that percent.
+     */
     public ShopCatalogOffer(int shopId, int mode, int shopType, int itemId, int packNum,
                             int categoryId, int subCategoryId, int moneyType, int price,
                             int returnMoneyType, int returnAmount) {
-        // With the base price equal to the price, hasVipDiscount() is false and totalDiscount() is
-        // 0 unless withBasePrice changes it.
+        // For offers that are not daily discounts the base price equals the price, so
+        // hasVipDiscount() is false and totalDiscount() is 0 unless withBasePrice changes it.
+        // Daily discounts get the base implied by their percent: price 80 at 20% gives base 100.
         this(shopId, mode, shopType, itemId, packNum, categoryId, subCategoryId, moneyType,
-                price, returnMoneyType, returnAmount, price);
+                price, returnMoneyType, returnAmount,
+                impliedBasePrice(mode, categoryId, subCategoryId, price));
     }
 
     public ShopCatalogOffer(int shopId, int mode, int shopType, int itemId, int packNum,
@@ -59,6 +66,20 @@
         this.price = price;
         this.returnMoneyType = returnMoneyType;
         this.returnAmount = returnAmount;
+    }
+
+    /**
+     * The base price implied by a daily-discount percent: the price the offer would have at 0%,
+     * rounded to the nearest unit and capped at Integer.MAX_VALUE. Offers that are not daily
+     * discounts, percents outside 1..99 and non-positive prices keep the price itself.
+     */
+    private static int impliedBasePrice(int mode, int categoryId, int percent, int price) {
+        // Same test as dailyDiscount(); both the mode and the category must match.
+        if (mode != DAILY_DISCOUNT_MODE || categoryId != DISCOUNTS_CATEGORY) return price;
+        if (percent <= 0 || percent >= FULL_PERCENT || price <= 0) return price;
+        long remaining = FULL_PERCENT - percent;
+        long base = ((long) price * FULL_PERCENT + remaining / 2) / remaining;
+        return (int) Math.min(Integer.MAX_VALUE, base);
     }
 
     public int shopId() { return shopId; }
@@ -90,7 +111,8 @@
         return Math.max(0, (long) basePrice - price) * amount;
     }
     /**
-     * Returns a new offer with only the base price replaced; this instance is unchanged.
+     * Returns a new offer with only the base price replaced; this instance is unchanged. The new
+     * base price is used as given, also in place of one derived from a daily-discount percent.
      */
     public ShopCatalogOffer withBasePrice(int newBasePrice) {
         return new ShopCatalogOffer(shopId, mode, shopType, itemId, packNum, categoryId,
